Opening the lock screen should not spend time on a PIN dial pad that nobody sees. Today the keys are built while the view is constructed, even when the app is locked with a pattern, and each request for a fixed or random key order builds them all again, before the screen is even displayed. This delays every locked app launch. Build the keys only once the PIN area is shown in a window, and do no work when the fixed order is requested but already in effect. Each request for a random order on a visible pad must still rebuild it.

The constructor creates a theme, an erase entry and an enter entry, and calls dialPad.populateKeys with false, so a full set of keys exists before anything has said whether this screen needs a PIN at all. setRandomPasswordKeyboard then repeats the same work from scratch whatever the argument is and whatever the pad already holds. Both run on the main thread, in the stretch between the user opening a locked app and the lock screen appearing, which is the path where delay is felt most.

The default lockType is 1, which is the pattern. A screen that stays on the pattern never needs the pad, yet it pays for it at least once. If the host also passes on a stored keyboard preference, which it probably does for every lock screen, it pays twice. On a PIN screen with a random keyboard, the fixed layout from the constructor is thrown away as soon as the preference arrives.

What I want is to separate recording which key order is wanted from building the keys. Two private fields do that: randomKeyOrder holds the order last asked for, and dialPadStale says that the pad does not match it yet. dialPadStale starts as true because nothing is built at construction. A single private method does the building, and only when the pad is stale, the view is attached and pinArea is visible. It clears the flag before it builds, so later calls cost three cheap tests at most.

Take a pattern screen where the host calls setRandomPasswordKeyboard(false) before attaching. Under the present lines populateKeys runs once in the constructor and once in the setter, two builds for a pad that is not on screen. Under the new lines the setter returns at once, because isRandom and randomKeyOrder are both false, and the attach step finds pinArea hidden, so the count is zero. Now take setLockType(2) followed by setRandomPasswordKeyboard(true), then attach. Today that is a build with false followed by a build with true. With the change both setters only leave state behind, and the attach step makes one build with true.

I considered merely moving the build from the constructor into the PIN branch of setLockType. That helps the pattern case, but a PIN screen with a random keyboard would still build twice, since the preference arrives through a separate call. Waiting for attachment lets all the setup calls settle first. It is still early enough: attachment comes before the first measure and draw, so the keys are in place when the user first sees the pad.

For the visibility test I use pinArea and not lockType. setLockType already turns pinArea on or off, so the two agree after a switch, but lockType is a public field and the layout decides the initial visibility. Asking the view itself means that a PIN area that is visible for any reason at attach gets its keys. The saving on pattern screens therefore depends on the layout starting with that area hidden, which is probably so, since the pattern is the default. pinArea is also public, so it is worth checking that no other class makes it visible directly after attachment, because that would bypass the build.

Calls after attachment have to keep acting at once. The random keyboard menu item works on a live view, so when its change leads back to setRandomPasswordKeyboard, the method marks the pad stale and builds immediately. Switching an attached view to the PIN area builds right after pinArea becomes visible. A view that is detached when a setter runs keeps the stale flag, and its next attach picks the work up.

The shortcut in the setter must stay one-sided. A repeated false can be skipped, because the fixed order is either built already or still pending as fixed. A repeated true cannot, because a caller may rely on each such call asking for a fresh order, so it always marks the pad stale. Going from true to false passes the test as well, since randomKeyOrder is still true at that moment, and it restores the fixed layout.

One ordering shifts: the dial pad listener is now set while the pad has no keys. The existing setter already repopulates after the listener was set, so the listener has to survive populateKeys today too. The vibration setting may likewise be applied before the keys exist. I expect the pad to keep it as its own state, as it would need to for a later rebuild, but that still has to be checked in the pad class. The erase code -1, the enter code 256, the checkmark icon and the tint all stay as they are.

A test should count the keys, or the populateKeys calls, at each stage. A pattern view attached after setRandomPasswordKeyboard(false) or (true) should have none. A PIN view configured with true before attach should be built exactly once, with true. On an attached PIN view a second false should build nothing and each true should build once, and an attached pattern view switched to the PIN type should have its keys as soon as setLockType returns, in the order last requested.

@@ -99,6 +99,16 @@
      */
     public int lockType = 1;
     public boolean disguiseLockMode = false;
+
+    /**
+     * The key order last asked for: true for random, false for fixed.
+     */
+    private boolean randomKeyOrder = false;
+    /**
+     * True while the dial pad keys do not match the wanted order yet. It starts true because the
+     * constructor builds no keys.
+     */
+    private boolean dialPadStale = true;
 
     public LockingView(Context context) {
         super(context);
@@ -192,17 +202,8 @@
 
         dialPad = (DialPadView) contentView.findViewById(R.id.dialpad);
 
-        // Erase uses code -1 and enter uses code 256, the value onKeyPressed tests for. false
-        // builds the keys in fixed order, and setRandomPasswordKeyboard rebuilds them with the
-        // same two entries.
-        DialPadTheme theme = DialPadTheme.create(getContext());
-        final DialPadView.DialPadEntry eraseEntry = new DialPadView.DialPadEntry();
-        eraseEntry.code = -1;
-        final DialPadView.DialPadEntry enterEntry = new DialPadView.DialPadEntry();
-        enterEntry.iconRes = R.drawable.ic_dialpad_checkmark;
-        enterEntry.tinted = true;
-        enterEntry.code = 256;
-        dialPad.populateKeys(theme, eraseEntry, enterEntry, false);
+        // The keys are not built here: a pattern lock never shows them, and the wanted order may
+        // still change before the view is attached. See populateDialPadIfShown.
         dialPad.setOnDialPadListener(dialPadListener);
 
         passwordEntry.addTextChangedListener(new PasswordTextWatcher());
@@ -234,6 +235,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The lock type and key order set before attaching are settled now, so one build is enough.
+        populateDialPadIfShown();
 
         Context context = getContext();
 
@@ -326,6 +330,7 @@
         } else {
             patternLockView.setVisibility(GONE);
             pinArea.setVisibility(VISIBLE);
+            populateDialPadIfShown();
         }
     }
 
@@ -333,7 +338,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Every call with true asks for a newly built random order. Asking for the fixed order while
+     * it is already the wanted one does nothing.
+     */
     public void setRandomPasswordKeyboard(boolean isRandom) {
+        if (!isRandom && !randomKeyOrder) {
+            return;
+        }
+
+        randomKeyOrder = isRandom;
+        dialPadStale = true;
+        populateDialPadIfShown();
+    }
+
+    /**
+     * Builds the dial pad keys if they are out of date and the PIN area is shown in a window.
+     * Otherwise the work waits until the view is attached or switched to the PIN area.
+     */
+    private void populateDialPadIfShown() {
+        if (!dialPadStale || !isAttachedToWindow() || pinArea.getVisibility() != VISIBLE) {
+            return;
+        }
+        dialPadStale = false;
+
+        // Erase uses code -1 and enter uses code 256, the value onKeyPressed tests for.
         DialPadTheme theme = DialPadTheme.create(getContext());
         final DialPadView.DialPadEntry eraseEntry = new DialPadView.DialPadEntry();
         eraseEntry.code = -1;
@@ -341,7 +370,7 @@
         enterEntry.iconRes = R.drawable.ic_dialpad_checkmark;
         enterEntry.tinted = true;
         enterEntry.code = 256;
-        dialPad.populateKeys(theme, eraseEntry, enterEntry, isRandom);
+        dialPad.populateKeys(theme, eraseEntry, enterEntry, randomKeyOrder);
     }
 
     /**
